The account summary dialog only picks up its rows at the moment it opens. If a screen hands it a newer list while it is already open, for example when fresh figures arrive, nothing changes for the user, who keeps reading outdated rows until the dialog is shown again. A list handed over while the dialog is open should appear straight away, and the user should stay at the same place in the list where that place still exists. Setting the list first and then showing the dialog must keep working exactly as it does today.

Today setDataList does one thing: it stores the reference it is given in dataList. The only place that turns that field into rows is show, which builds an AccountSumAdapter from dataList and mContext and sets it on listView. The comment in setDataList admits the consequence, that a list set after show reaches the screen only when show runs again. So the dialog can hold one list while displaying another, and nothing tells the user or the calling code that the two have parted.

The cause is that the adapter receives the list reference through its constructor. Reassigning the dialog's field later does not touch the reference the adapter was built with. Suppose the dialog opens with 3 rows and then setDataList is called with a list of 5. Under the present lines dataList has 5 entries and the screen still has 3. With the new lines the same call binds the 5 entries at once.

The first route to consider is keeping the adapter in a field, giving it the new list and notifying it. That needs some way to replace the list inside AccountSumAdapter, and all I can rely on here is its constructor taking a list and a context. Building a new adapter is already how show does it, so I do the same for a refresh. The two adapter lines move out of show into bindDataList, and both paths use it. For a read-only summary the cost of recreating the row views is probably negligible.

The other route is to tell callers to call show again, or to call show from inside setDataList. That does rebind the list, but show also installs a new LinearLayoutManager and a new DefaultItemAnimator, so the user is thrown back to the first row. It would also make a setter able to open a closed dialog, which is clearly wrong. A setter that refreshes only when isShowing is true avoids both problems.

Replacing the adapter on its own also loses the scroll position, because the recycler view drops its children and lays out again from the start. For someone halfway down a long summary that is nearly as annoying as stale rows. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including how far the first row is scrolled. I use that pair rather than working out a row index and pixel offset by hand, where row margins are easy to get wrong. It needs the layout manager kept in a field and an import of Parcelable.

Take a list of 40 rows with the row at position 12 first on screen, replaced by a list of 45. The saved state points at position 12, the new adapter is bound, and the restored state puts position 12 first again with the same offset. The position is kept by index, not by the identity of the row, so if rows are inserted above it the user sees different entries there. I accept that, since the rows are plain maps and nothing in these lines offers a key to match them by.

If the replacement has only 5 rows, position 12 no longer exists. LinearLayoutManager ignores a restored position outside the adapter's range and lays out from the top, which is a sensible result for a much shorter list, so I add no clamping of my own. If setDataList runs straight after show, before the first layout pass, there are no children to describe; the saved state then carries no valid position and the list also starts at the top.

The order that exists today has to stay intact. The known caller creates the dialog, calls setDataList with its list and then calls show. At the time of that setDataList call isShowing is false, so only the field is written, and show binds it as before. The same holds after the dialog is dismissed: a new list is simply held for the next show. Because show still creates a fresh layout manager each time, reopening starts at the top as it does now. The layoutManager field is null until the first show, but the refresh path runs only while the dialog is showing, which means show has already assigned it.

One thing does change for callers: setDataList now touches views when the dialog is open, so in that state it has to be called on the main thread. Until now it was a bare field write. I put this in the method's documentation, along with the point that a list changed in place has to be passed again. The header comment needs to mention the refresh as well, and the old remark in setDataList goes because it stops being true.

A test on a device or emulator should pin down four things: a list set before show is displayed; a list set while open replaces the rows without another show; a scrolled list keeps its first visible position when the new list is long enough; and a much shorter list displays from the top without an exception. It is also worth checking that setDataList on a closed dialog leaves it closed. How the window's height follows a different number of rows depends on the layout and window attributes, so that still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * A dialog that lists account rows through AccountSumAdapter and closes when its OK button is
  * tapped. Callers call setDataList and then show. show binds a new adapter to whatever list is
- * held at that moment. onStart sizes the window to 80% of the screen width.
+ * held at that moment. A list set while the dialog is open replaces the rows on screen at once and
+ * keeps the scroll position. onStart sizes the window to 80% of the screen width.
  */
 package com.vellara.manage.report.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
@@ -26,6 +28,11 @@
     private Context mContext;
     private TextView titleTv;
     private MyRecyclerView listView;
+    /**
+     * Created anew by each show and null before the first one. It is kept so that a refresh of the
+     * open dialog can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Starts empty, so calling show without setDataList displays an empty list.
      */
@@ -73,18 +80,47 @@
     @Override
     public void show() {
         // The layout manager, animator and adapter are set here rather than in init, so each show
-        // uses the list held at that moment.
-        listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // uses the list held at that moment and starts at its top.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
-        AccountSumAdapter accountSumAdapter = new AccountSumAdapter(dataList,mContext);
-        listView.setAdapter(accountSumAdapter);
+        bindDataList();
 
         super.show();
     }
 
+    /**
+     * Sets the rows to list. While the dialog is closed the list is only held for the next show.
+     * While it is open the rows on screen are replaced at once, so the call must then come from
+     * the main thread.
+     *
+     * @param data the rows. Only the reference is stored, so a list that is changed in place has
+     *             to be passed again.
+     */
     public void setDataList(List<Map<String,Object>> data){
-        // Stores the reference only. A list set after show reaches the screen only when show runs
-        // again.
         this.dataList = data;
+        if (isShowing()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the open dialog to the current list without moving the user away from the position
+     * being read.
+     */
+    private void refreshRows() {
+        // A new adapter makes the list start from the top, so the position is saved first. The
+        // layout manager ignores a saved position that the new list no longer has.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindDataList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The adapter takes its list in the constructor, so every new list gets a new adapter.
+     */
+    private void bindDataList() {
+        AccountSumAdapter accountSumAdapter = new AccountSumAdapter(dataList,mContext);
+        listView.setAdapter(accountSumAdapter);
     }
 }
